The car list fades every row in each time it is bound, and the caller has no control over this. A ListView rebinds rows constantly while scrolling, so a row that scrolls back into view fades in again, as if it had just loaded. The fade also cannot be swapped for another animation or turned off.

Callers should be able to keep today's behaviour, fade each row only the first time it appears, choose another animation resource, or disable the fade completely. Recycled rows must never keep fading when no fade is wanted. Existing callers must see no change unless they opt in.

Right now the adapter loads one Animation from R.anim.gradually in its constructor and keeps it in the animation field. At the end of getView it calls view.startAnimation(animation) on whatever view it just bound. The fade is therefore tied to binding, not to a row appearing for the first time. In a ListView those are very different things. getView runs for every row that scrolls into view, and the row view is usually a recycled convertView. So the fade runs again whenever the user scrolls away from a row and back to it.

A concrete case: twenty cars, with about eight visible at once. The user scrolls down to row 12 and then back up. When row 3 comes back into view, getView(3, ...) runs again and startAnimation fires again, so row 3 fades in as if it were new content. The adapter offers no way to change this. There is no setter, the Animation field is private and fixed in the constructor, and the call in getView has no condition.

What I want is a small set of options on the adapter. The defaults must keep exactly what the two existing callers get today. Both the new-car list (module 6) and the used-car list (module 7) build the adapter through the constructor and then rely on setListView. Neither calls anything else, so the defaults have to mean: animation on, every bind animates, and the resource stays R.anim.gradually.

The options are these. First, a switch that turns the fade on or off. Second, a switch that limits the fade to the first time each position is bound. Third, a way to replace the animation with another resource. Fourth, a reset that forgets which positions have already faded in, so a caller that replaces the list's content can make everything fade again.

To remember which positions have faded, I use a SparseBooleanArray keyed by position. It is the platform's usual map from int keys to booleans and avoids boxing Integers into a HashSet. The position passed to getView is the adapter position, which is the index into beans. The header offset that onItemClick deals with through isItemPosition never reaches getView, so the set does not need to care whether the list is an XListView or a plain ListView.

The decision moves out of getView into a private helper, animateRow(view, position). If animation is disabled, the helper clears any animation on the view and returns. If the only-once mode is on and the position is already recorded, it also clears and returns. Otherwise it records the position when in only-once mode and starts the animation.

Clearing matters because of recycling. A convertView that was mid-fade in its previous binding would otherwise carry that animation into its new position. The row could then show up half transparent even though the caller asked for no fade. view.clearAnimation() drops the animation from the view, so a skipped row is drawn normally at once.

I keep the existing behaviour as the default instead of turning only-once on for everybody. The task asks for the new behaviour as an opt-in. Changing the look of both existing screens silently is not something a caller asked for.

I considered another approach: drop the fade entirely and leave animation to the ListView through a layout animation controller. That would change what both screens look like and would move the work to every caller. Another idea was to reset the remembered positions inside setListView when isChanger is true, since that is the refresh path. I decided against it. That path is also used when more items are appended at the end. Clearing there would make every already-seen row fade again on each load-more, which is the flicker this change is meant to remove.

With appending, nothing special is needed. New positions are simply not in the array yet, so they fade in, and the old ones do not. When a caller replaces the whole list, for example on a pull-to-refresh, it can call the public reset.

The one place where I do clear the set automatically is the first-time wiring branch of setListView, just before setAdapter. At that point the list is being attached to this adapter, so nothing has been shown yet. Starting from an empty record is the correct state, even if the adapter is being wired to a second list.

Turning the only-once mode off also clears the record. Otherwise a stale record would sit around until the mode was turned on again, and rows would be skipped that the user may never have seen in the current content.

Replacing the animation loads the new resource through AnimationUtils.loadAnimation with mContext, exactly as the constructor already does, and swaps the field. Rows that are mid-fade keep running their old Animation instance. Every later bind uses the new one. A bad resource id makes loadAnimation throw, as it would in the constructor today. The field can never become null through the public API, so animateRow needs no null check.

I also add two getters so a caller can read back the current switches, for example when it saves a screen setting.

The file header says rows fade in on each bind, and that stops being the whole truth. I rewrite that sentence so it names the default and the three ways it can be changed. The rest of the header about modules and setListView still holds and stays as it is.

Worked examples with the same twenty cars. With the defaults, scrolling back to row 3 still calls startAnimation, as today. After setAnimateOnlyOnce(true), the first bind of position 3 records it and fades. The later bind finds it recorded, calls clearAnimation, and the row appears at once. After setRowAnimationEnabled(false), no bind starts an animation, and every recycled row has any leftover animation cleared. After resetRowAnimation() in only-once mode, position 3 fades once more on its next bind and is then remembered again.

A test should pin all of this down by calling getView and inspecting view.getAnimation(). With defaults, two binds of position 0 each leave an animation on the view. With only-once, the first bind leaves one and the second leaves null. With animation disabled, every bind leaves null, even on a convertView that arrives with an animation already set. After the reset, the next bind of a recorded position has an animation again. A separate check should confirm that setListView with isChanger false empties the record, while setListView with isChanger true does not.

@@ -1,6 +1,8 @@
 /*
- * Binds CarDetilBean rows into a ListView with thumbnail, name, price in 万 and city, fading each
- * row in. The module passed to the constructor changes both binding and click: module 7 also fills
+ * Binds CarDetilBean rows into a ListView with thumbnail, name, price in 万 and city, fading rows
+ * in on every bind by default; the fade can be limited to a row's first appearance, swapped for
+ * another animation or turned off. The module passed to the constructor changes both binding and
+ * click: module 7 also fills
  * the third text, and the module travels with the id to CarDetails. setListView wires the list
  * once or, with isChanger true, only refreshes it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +43,12 @@
 	 */
 	private int module = 6;
 	private Animation animation;
+	/** Whether bound rows fade in at all. On by default. */
+	private boolean rowAnimationEnabled = true;
+	/** Whether a row fades in only the first time its position is bound. Off by default. */
+	private boolean animateOnlyOnce = false;
+	/** Positions that have already faded in while animateOnlyOnce is on. */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public CarAdapter(Context context, LinkedList<CarDetilBean> beans, int module) {
 		super(context);
@@ -47,6 +56,49 @@
 		this.beans = beans;
 		this.module = module;
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.gradually);
+	}
+
+	/**
+	 * Turns the row fade-in on or off. When off, rows are shown at once and any animation left
+	 * on a recycled row is cleared.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.rowAnimationEnabled = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return rowAnimationEnabled;
+	}
+
+	/**
+	 * When true, a row fades in only the first time its position is bound; scrolling back to it
+	 * shows it without fading. When false (the default), every bind fades in.
+	 */
+	public void setAnimateOnlyOnce(boolean onlyOnce) {
+		this.animateOnlyOnce = onlyOnce;
+		if (!onlyOnce) {
+			animatedPositions.clear();
+		}
+	}
+
+	public boolean isAnimateOnlyOnce() {
+		return animateOnlyOnce;
+	}
+
+	/**
+	 * Replaces the row animation with another animation resource. The default is
+	 * R.anim.gradually. Rows already fading keep their current animation.
+	 */
+	public void setRowAnimation(int animResId) {
+		this.animation = AnimationUtils.loadAnimation(mContext, animResId);
+	}
+
+	/**
+	 * Forgets which positions have already faded in, so that with animate-only-once every row
+	 * fades in again the next time it is bound, e.g. after the list content is replaced.
+	 */
+	public void resetRowAnimation() {
+		animatedPositions.clear();
 	}
 
 	public void setListView(View view, Boolean isChanger) {
@@ -68,6 +120,8 @@
 			}
 			((ListView) view).setFocusable(false);
 			((ListView) view).setDivider(mContext.getResources().getDrawable(R.drawable.line));
+			// A freshly wired list has shown no rows yet.
+			animatedPositions.clear();
 			((ListView) view).setAdapter(this);
 			((ListView) view).setOnItemClickListener(this);
 		}
@@ -107,8 +161,28 @@
 		}
 		viewHolder.text_time.setText(bean.getAddTheTime());
 		viewHolder.text_city.setText("所在城市："+bean.getCityName());
+		animateRow(view, position);
+		return view;
+	}
+
+	/**
+	 * Starts the row animation on a bound row unless it is turned off or, with animate-only-once,
+	 * the position has faded in before. A row that is not animated has any animation left from
+	 * its previous binding cleared, so a recycled view does not keep fading.
+	 */
+	private void animateRow(View view, int position) {
+		if (!rowAnimationEnabled) {
+			view.clearAnimation();
+			return;
+		}
+		if (animateOnlyOnce) {
+			if (animatedPositions.get(position, false)) {
+				view.clearAnimation();
+				return;
+			}
+			animatedPositions.put(position, true);
+		}
 		view.startAnimation(animation);
-		return view;
 	}
 
 	@Override
